Changing the date range on the advance-payment screen while an earlier request is still running can show the wrong rows. The late answer for the old range is taken as the first page of the new one, and the new range's own rows may then be appended beneath it. The list should only ever reflect the most recent request. An answer to an earlier request, whether success or failure, should leave the rows, the page position, load-more and the loading state alone. This matters because users read these rows as payments within the dates they picked.

The response handler in loadDate decides what to do with an answer by looking at the shared page field at the moment the answer arrives. Nothing ties the answer to the request that produced it. The field's own comment says page is reset to 0 on every new range, so a request sent for the old range can come back after that reset and be judged by the new range's counter. The comment inside the handler promises that the first response for a new range never mixes with rows from the old one, and that promise only holds if no older request is still pending.

Take a user who opens the screen and picks another range before the first page is back. The old answer arrives first and is full. Today page is 0, so refreshAll puts the old rows in the list, page moves to 1 and load-more is turned on. Then the new range answers with three rows. Because page is now 1, those three are appended under the old range's rows, below date labels that describe only the new range. With request numbers, the first call is 1 and the second is 2. The old answer carries 1, does not match 2 and returns at once. The new answer matches, finds page still 0 and replaces the list with its three rows.

The opposite order is wrong too. Suppose a load-more request for the old range is pending, the user changes the dates, and the new first page arrives full, taking page to 1. The old answer then lands and is appended to the new rows, and if it is also full, page becomes 2 and the new range's second page, index 1, is never requested. Numbered 1 for the opening request, 2 for the load-more and 3 for the new range, the late answer is number 2 against a latest of 3, so it is dropped and page stays at 1.

I considered comparing the dates passed to loadDate with the fields instead of counting. That fails when someone goes from one range to another and back again: an answer from the first visit has matching dates although the list has started over. A counter raised on every loadDate call has no such blind spot. It also covers two overlapping requests inside one range, where only the later answer is used, so the same page cannot be added twice.

Disposing the previous subscription would be the other obvious route. I prefer to leave the subscription alone, because I would have to check how the ioToMain transformer and the disposable handling in the base class react to an early dispose, especially around showing and hiding the loading state. Ignoring a superseded answer needs only this class. The cost is that an outdated request runs to its end on the network, which is acceptable for a short query.

Failures need the same treatment. Today every error goes straight to ComConsumer, which probably ends up in the fragment's error handling, so a timeout of the old range could put an error in a list that belongs to the new one. I keep ComConsumer as the handler and pass the error on only when the request is still the latest. A current failure is therefore reported as before.

The loading state also benefits. A dropped answer no longer reaches setLoadState(0), so it does not mark the list as finished while the newer request is pending. The counter can be a plain int, since the calls come from UI callbacks and the results are probably delivered on the main thread, as the transformer's name suggests. What I still want to check is whether the transformer has a completion hook of its own that touches the loading display.

A test should control the order of completion. It should cover an old first page arriving before the new one, an old later page arriving after it, and an old error arriving while the new request is pending. Each should end with only the new range's rows and the page index that range earned. A single request with no overlap should still replace on page 0, append afterwards and report its errors.

@@ -3,8 +3,10 @@
  * can load more. The range is set first by a default of the last 30 days and later by the date
  * dialog, and each change goes through dateSelect. dateSelect resets the page counter and the
  * list, then calls loadDate. loadDate fills or extends the adapter and, when a full page comes
- * back, moves page forward and turns on load-more. The fields sDate, eDate and page are shared
- * between the dialog callback, the load-more listener and the response handler.
+ * back, moves page forward and turns on load-more. Only the newest request may change the list;
+ * answers and errors of earlier requests are dropped. The fields sDate, eDate, page and
+ * lastRequest are shared between the dialog callback, the load-more listener and the response
+ * handler.
  */
 package com.evdelin.pysy.ui.business.money;
 
@@ -65,6 +67,11 @@
 	 * after a full page arrives.
 	 */
 	private int                page;
+	/**
+	 * Number of the newest request, raised by every loadDate call. A response whose own number is
+	 * lower belongs to a request that has since been replaced, possibly for another range.
+	 */
+	private int                lastRequest;
 
 	public static AdvancePayFragment newInstance(MoneyAccount.AccountBean account) {
 		Bundle bundle = new Bundle();
@@ -147,15 +154,27 @@
 		loadDate(sDate, eDate);
 	}
 
+	/**
+	 * Requests the current page of the given range and replaces any request still running: the
+	 * handlers below compare their own number with lastRequest and ignore a late result, because
+	 * page may already have been reset for a newer range by then.
+	 */
 	private void loadDate(long sDate, long eDate) {
+		final int request = ++lastRequest;
+		final Consumer<? super Throwable> errorConsumer = new ComConsumer(this);
 		addDisposable(
 			mDataManager.getAdvanceMoneyDetail(account.getBa_id(), page, sdfApi.format(sDate), sdfApi.format(eDate))
 				.compose(RxUtils.<List<MoneyDetailAdvance>>ioToMain(this))
 				.subscribe(new Consumer<List<MoneyDetailAdvance>>() {
 					@Override
 					public void accept(@NonNull List<MoneyDetailAdvance> list) throws Exception {
-						// Page 0 replaces the list contents and later pages append to them, so the
-						// first response for a new range never mixes with rows from the old range.
+						// A replaced request must not touch the rows, page or the load state.
+						if (request != lastRequest) {
+							return;
+						}
+						// Page 0 replaces the list contents and later pages append to them. Only the
+						// newest request gets here, so page still has the value it was sent with and
+						// rows from an old range never mix with those of a new one.
 						if (page == 0) {
 							mAdapter.refreshAll(list);
 						} else {
@@ -170,7 +189,15 @@
 						// one; onDialogShow sets state 2 while a request is shown as loading.
 						mAdapter.setLoadState(0);
 					}
-				}, new ComConsumer(this))
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(@NonNull Throwable throwable) throws Exception {
+						// An error of a replaced request says nothing about the range on screen.
+						if (request == lastRequest) {
+							errorConsumer.accept(throwable);
+						}
+					}
+				})
 		);
 	}
 
